Saving the QR code picture reports success and deletes the written PNG even when the gallery never took its copy, so the user ends up with nothing. A save reported as successful must leave the picture on the device, without a gallery entry for a deleted file.

The save branch writes the snapshot to path as a PNG, hands the decoded image to MediaStore.Images.Media.insertImage, sends a scan broadcast for the file, shows 保存成功 and deletes the file. The result of insertImage is ignored, although that method returns null when the image could not be stored. In that case the file under DCIM is the only copy left, and it is deleted right after the user is told that it was saved. The broadcast has a flaw of its own: it asks for a scan of a file that is about to vanish. Depending on timing, the scan finds nothing or probably registers a second entry whose file is gone.

The returned string already says which copy survives, so I let it decide. If it is non-null, the gallery has its own image, the written file is redundant and can go, and there is nothing to scan. If it is null, the file stays and the broadcast is sent for it, which is the one case where scanning is useful. I could show 保存失败 on null instead, but that would throw away a PNG that was written correctly.

Take a path ending in /DCIM/1700000000000.png. If insertImage returns a content URI string, today the file is scanned and deleted; afterwards it is only deleted. If it returns null, today the file is deleted and success is shown; afterwards the file remains, is announced to the scanner, and the success text is true. When ImageUtils.save returns false, the failure toast appears as before.

Because path is fixed per popup, a later save from the same popup writes to the same name, so kept files do not pile up within one popup. If that later save does reach the gallery, it removes the kept file, and an entry from the earlier scan may linger; I accept that rare case. The comments on the field and on the branch need to describe the new lifetime of the file. A test should pin both outcomes of insertImage: file absent and no broadcast for a non-null result, file present and one broadcast for null.

@@ -42,7 +42,8 @@
     private LinearLayout llSave;
     /**
      * Target file path, fixed once at construction from the external storage root and the current
-     * time in milliseconds, so repeated saves from the same popup reuse one name.
+     * time in milliseconds, so repeated saves from the same popup reuse one name. The file outlives
+     * a save only when the media store did not take its own copy of the picture.
      */
     private String path = PathUtils.getExternalStoragePath() + "/DCIM/" + System.currentTimeMillis() + ".png";
     private Context mContext;
@@ -97,18 +98,21 @@
                     bmp = ImageUtils.view2Bitmap(llContent);
                 }
                 if (bmp != null) {
-                    // After a successful PNG write, the file is inserted into the media store
-                    // under its file name and a scan broadcast is sent for its URI. The written
-                    // file is deleted afterwards.
+                    // After a successful PNG write, the picture is copied into the media store
+                    // under its file name, and the written file is deleted once that copy exists.
+                    // Without a copy the file is kept and a scan broadcast is sent for its URI.
                     if (ImageUtils.save(bmp, path, Bitmap.CompressFormat.PNG, true)) {
                         File file = new File(path);
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                        String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                                 BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        mContext.sendBroadcast(intent);
+                        if (inserted != null) {
+                            file.delete();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            mContext.sendBroadcast(intent);
+                        }
                         ToastUtils.showLong("保存成功");
-                        file.delete();
                     } else {
                         ToastUtils.showLong("保存失败");
                     }
